When the highlighted value is close to the left or right end of a chart, the marker box is held inside the chart but its small triangle is still centred on the highlighted x. Part of the triangle then sticks out past the side of the box and can be cut off at the chart's edge, so the marker looks broken on the first and last values. The triangle should stay attached to the underside of the box there while its tip still points at the highlighted x. Markers away from the edges should look as they do now.

The marker is drawn in two independent steps. The box goes to posX + offset.x, and the triangle goes to posX minus 5dp, whatever happened to the box. As long as the box is centred on the point, which is what getOffset asks for with minus half the width, the two agree and the triangle sits under the middle of the box.

They part company at the sides. The offset used in draw comes from the chart library's getOffsetForDrawingAtPoint, which pushes the box back in when it would leave the chart on the left, and on the right as well once the marker knows its chart. The box therefore stops moving while the triangle keeps following posX. Once posX is less than 5dp from the side of the box, part of the triangle's base lies beyond that side, and where the side coincides with the chart's edge that part has nowhere to be drawn.

Some numbers show it. Say 10dp is 20 pixels, 5dp is 10 and 3dp is 6, with a box 120 wide on a chart 600 wide. With posX at 4 the box is held at 0 to 120, yet the present translation is 4 minus 10, so the base runs from -6 to 14 and six pixels are lost. With posX at 596 the box is held at 480 to 600 and the base runs from 586 to 606. What I want is a base from 0 to 20 with the tip at 4 in the first case, and a base from 580 to 600 with the tip at 596 in the second.

The simplest remedy would be to clamp the translation and keep the fixed path. That keeps the triangle whole, but its tip would then point at 10 instead of 4, and pointing at the highlighted x is the only reason the triangle exists. So the base and the tip need separate treatment: the base is limited to the extent of the box, and the tip is placed at posX relative to wherever the base ends up. Near an edge the shape leans, which still reads as a pointer.

Since the tip now depends on the position, the path can no longer be built once in initTriangleConfig. I keep the Path object created there and refill it on each draw with rewind, so that no new Path is allocated while the highlight is being dragged. The object also keeps its second role: draw treats a null trianglePath as meaning that the subclass never asked for a triangle, and that stays so. The dimensions move into fields set in the same method. CombineChartMarkerView, DoubleLineMarkView and the other markers that call initTriangleConfig without arguments need no change.

Two cases must not be clamped. If the box is narrower than the triangle, no position keeps the base under it, and forcing one would push the triangle to one side, so it stays centred on posX. If a subclass returns an offset that puts the box wholly beside the point, dragging the base over to the box would stretch the triangle into a long sliver, so that also keeps today's placement. I test for the second case with the whole base being clear of the box, not with posX being outside it. At the far right, float rounding could leave posX a hair beyond the computed right side, and a strict test on posX would then bring back the overhang exactly where it matters.

For a point in the middle nothing should move. With posX at 300 the same box starts at 240, the centred base starts at 290, and that lies within the permitted range of 240 to 340, so it is used as it is and the tip lands 10 along the base as before, give or take float rounding. I keep the half width as its own 5dp value and do not divide the 10dp one, because the dp helper probably rounds and a half pixel shift would be a needless difference.

The vertical placement, Math.abs(offset.getY()), stays as it is. The library probably adjusts that part of the offset too when the point is high in the chart, but that is a separate question about where the box bottom is, and mixing it in would blur this change. The position handed to extensionDraw also stays the raw posX and posY, so whatever the subclasses draw there does not shift.

A test should pin the positions with a recording canvas or a rendered bitmap: a point at the far left and one at the far right, where the whole base must lie within the box and the tip must be at posX, and a central point that matches the present picture. I would add a box narrower than 10dp and an offset that places the box to one side, both of which must keep the centred triangle. One marker instance drawn first at an edge and then in the middle is worth checking as well, since the path is reused and must not carry over the earlier shape.

@@ -1,7 +1,8 @@
 /*
  * Draws chart markers pinned to the chart's top edge at the highlighted x, with an optional
- * downward triangle beneath the box and a subclass hook drawn afterwards. Subclasses call
- * initTriangleConfig from their constructor to turn the triangle on.
+ * downward triangle beneath the box and a subclass hook drawn afterwards. Near the sides of the
+ * chart the triangle's base stays under the box while its tip keeps pointing at the highlighted
+ * x. Subclasses call initTriangleConfig from their constructor to turn the triangle on.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -21,6 +22,10 @@
     private Context context;
     private Path trianglePath;
     private Paint trianglePaint;
+    // Triangle dimensions in pixels, set by initTriangleConfig.
+    private float triangleWidth;
+    private float triangleHalfWidth;
+    private float triangleHeight;
 
     public BaseMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -36,7 +41,8 @@
         // to draw untransformed.
         int saveId = canvas.save();
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, 0);
+        float boxLeft = posX + offset.x;
+        canvas.translate(boxLeft, 0);
 
         draw(canvas);
 
@@ -46,10 +52,12 @@
         // Null until initTriangleConfig runs, so markers that never call it draw no triangle.
         if (trianglePath != null) {
             canvas.save();
-            // Shifting left by half the 10dp width centres the triangle on posX. With the default
-            // offset, the y translation equals the box height, which puts the triangle just below
-            // the box.
-            canvas.translate(posX - ViewUtils.dp(5), Math.abs(offset.getY()));
+            // The base is centred on posX unless that would push it past a side of the box; the
+            // tip is at posX either way. With the default offset, the y translation equals the box
+            // height, which puts the triangle just below the box.
+            float baseLeft = getTriangleBaseLeft(posX, boxLeft);
+            updateTrianglePath(posX - baseLeft);
+            canvas.translate(baseLeft, Math.abs(offset.getY()));
             //   draw triangle
             canvas.drawPath(trianglePath, trianglePaint);
             canvas.restore();
@@ -64,6 +72,34 @@
     }
 
 
+    /**
+     * Returns the x at which the triangle's base starts, kept within the sides of the box.
+     */
+    private float getTriangleBaseLeft(float posX, float boxLeft) {
+        float centredLeft = posX - triangleHalfWidth;
+        float boxRight = boxLeft + getWidth();
+
+        // A box narrower than the triangle cannot hold the base, and a box lying wholly beside the
+        // point would stretch the triangle into a sliver. Both keep it centred on posX.
+        boolean boxTooNarrow = getWidth() < triangleWidth;
+        boolean clearOfBox = centredLeft + triangleWidth < boxLeft || centredLeft > boxRight;
+        if (boxTooNarrow || clearOfBox) {
+            return centredLeft;
+        }
+        return Math.max(boxLeft, Math.min(centredLeft, boxRight - triangleWidth));
+    }
+
+    /**
+     * Refills the path with a base from (0,0) to (width,0) and the tip at tipX below it.
+     */
+    private void updateTrianglePath(float tipX) {
+        trianglePath.rewind();
+        trianglePath.moveTo(0, 0);
+        trianglePath.lineTo(triangleWidth, 0);
+        trianglePath.lineTo(tipX, triangleHeight);
+        trianglePath.close();
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-getWidth() / 2f, -getHeight());
@@ -76,13 +112,12 @@
         trianglePaint.setColor(ContextCompat.getColor(context, R.color.color_707377));
 
 
-        // Path from (0,0) to (10dp,0) to (5dp,3dp): a triangle 10dp wide pointing 3dp downward,
-        // with its apex at x 5dp.
+        // A triangle 10dp wide pointing 3dp downward. The path is filled on each draw, because
+        // the tip's place along the base depends on the highlighted x.
+        triangleWidth = ViewUtils.dp(10);
+        triangleHalfWidth = ViewUtils.dp(5);
+        triangleHeight = ViewUtils.dp(3);
         trianglePath = new Path();
-        trianglePath.lineTo(0, 0);
-        trianglePath.lineTo(ViewUtils.dp(10), 0);
-        trianglePath.lineTo(ViewUtils.dp(5), ViewUtils.dp(3));
-        trianglePath.close();
     }
 
     public void extensionDraw(Canvas canvas, float posX, float posY) {
